The rule that decides whether an entry is kept forever or lives in the size-limited LRU half is written out separately in containsKey, get, put and remove. If one copy ever drifts, an entry could be stored in one half and looked up in the other. On top of that, put stores a kept value twice and computes a size nobody reads, which makes a simple method look as if it hides something. Please have the rule stated once and put reduced to what it really does. Return values, exceptions and the routing of every key must stay as they are.

The cache has two halves, and the only thing that decides which one holds an entry is whether its key starts with KEEP_. That decision is spelled out as keyS.startsWith(KEEP_) in four methods: containsKey, get, put and remove. Each then has the same shape: cast the key, test the prefix, return from keepMap inside the if, otherwise return from lruCache. The four copies agree today, so nothing is misrouted. The weakness is that their agreement is the central promise of the class and nothing but care holds it together.

The failure that would follow from drift is a quiet one. Suppose someone changes the test in put and misses get. A kept value then lands in one half while the lookup goes to the other and answers null, which looks just like an ordinary cache miss. No exception points at the cause. A rule with that property should have one home, so I want a small private predicate, isKept, that all four methods ask.

The second awkward spot is the kept branch of put. It calls keepMap.put and holds the previous value in v, then reads keepMap.size() into a local that is never used, then calls keepMap.put again with the same key and value and stores that result in another unused local. Only v is returned. The second call writes what is already there, and the method is synchronized, so no other call to a synchronized method of this instance can slip in between the two writes. The extra call and both unused locals can go without any effect on the contents.

There is one trap in collapsing the two writes: it matters which result survives. The first call returns the value that was there before, while the second returns the value just written. Keeping the wrong one would make put answer with the new value instead of the old one. The single remaining call has to take the place of the first, with its result handed straight back to the caller.

A concrete run shows it. keepKey("a") gives "Keep=a". Putting "x" under that key into an empty cache makes the first keepMap.put return null and the second return "x", and the method answers null. Putting "y" next makes the first return "x" and the second return "y", and the method answers "x". With one write the answers are again null and then "x", and the map ends up holding "y" under the one key in both versions.

For routing, take "Keep=a" and "keep=a". Under the present lines the first passes startsWith and goes to keepMap, while the second fails it because the comparison is case-sensitive, so it goes to lruCache. The bare key "Keep=" also counts as kept. The predicate uses the same startsWith call on the same constant, so all three keys land exactly where they land now.

I considered going further and hiding the choice of store behind something that returns the right half, so each method would be a single delegated call. The halves are a HashMap and an LruCache, though, and they would need a common type to be returned from one place. An adapter around the map would add more code than the duplication costs. A boolean predicate removes the part that can drift and leaves the two delegations readable side by side, so I stop there.

With the test reduced to a call, each of the four bodies becomes one conditional expression: the kept half first, the LRU half second. Both arms already satisfy the same return type in the present code, so the types work out. I prefer this to leaving the if blocks and swapping only their condition, because the methods then show at a glance that they differ in the operation and in nothing else.

Failures on bad keys need to stay put as well. The cast to String remains the first statement in each method, so a key of another type still throws ClassCastException before either store is touched. A null passes the cast and then fails on startsWith, now one call deeper inside isKept but still as a NullPointerException. I do not want the predicate to be lenient about null, since that would send null keys into the LRU half and change the outcome. Taking a String parameter, not an Object, keeps the cast visible in the callers.

In put the unchecked cast of value to V is written out in both branches and once more for the redundant write. I cast once into a local and put the unchecked suppression on that declaration alone, so it cannot cover anything else in the method. The cast is unchecked at runtime either way, so a value of the wrong type is accepted just as before. The remark about LruCache dropping values at a small maxSize still describes the non-kept arm and stays directly above the return. The header comment needs a touch too: it says every public method routes with the prefix test, which is better put as the methods that take a key choosing their half through isKept.

A test should pin the behaviour, not the structure. It would put a value under keepKey("a") twice and expect null and then the first value, then check that get and containsKey find the second value, that remove returns it, and that containsKey is false afterwards. The same sequence with a plain key, on a cache with a comfortably large maxSize, probably gives the same answers, though that rests on LruCache and should be checked. A null key and an Integer key passed to each of the four methods would fix the two exceptions in place.

@@ -1,9 +1,9 @@
 /*
  * Splits a cache by key prefix. String keys that start with "Keep=" go to an unbounded HashMap
- * that never evicts, and all other keys go to a size-limited LruCache. Every public method is
- * synchronized on the instance and routes with the same prefix test, so callers mark an entry as
- * kept by building its key with keepKey. Any key that is not a String throws ClassCastException,
- * and a null key fails on startsWith.
+ * that never evicts, and all other keys go to a size-limited LruCache. Every public instance
+ * method is synchronized, and the ones that take a key choose their half through isKept, so
+ * callers mark an entry as kept by building its key with keepKey. Any key that is not a String
+ * throws ClassCastException, and a null key fails on startsWith.
  */
 package app.memcache;
 
@@ -35,6 +35,15 @@
     return KEEP_ + key;
   }
 
+  /**
+   * The one place that decides which half an entry belongs to: true for keepMap, false for
+   * lruCache. Every method that takes a key must ask here, otherwise an entry could be stored in
+   * one half and looked up in the other.
+   */
+  private static boolean isKept(@NonNull String key) {
+    return key.startsWith(KEEP_);
+  }
+
   @Override
   public synchronized void clear() {
     lruCache.clear();
@@ -44,20 +53,18 @@
   @Override
   public synchronized boolean containsKey(Object key) {
     String keyS = (String) key;
-    if(keyS.startsWith(KEEP_)){
-      return keepMap.containsKey(keyS);
-    }
-    return lruCache.containsKey(keyS);
+    return isKept(keyS)
+        ? keepMap.containsKey(keyS)
+        : lruCache.containsKey(keyS);
   }
 
   @Nullable
   @Override
   public synchronized V get(Object key) {
     String keyS = (String) key;
-    if(keyS.startsWith(KEEP_)){
-      return keepMap.get(keyS);
-    }
-    return lruCache.get(keyS);
+    return isKept(keyS)
+        ? keepMap.get(keyS)
+        : lruCache.get(keyS);
   }
 
 
@@ -72,26 +79,21 @@
   @Override
   public synchronized V put(Object key, Object value) {
     String keyS = (String) key;
-    if(keyS.startsWith(KEEP_)){
-      V v = keepMap.put(keyS, (V) value);
-      int size = keepMap.size();
-
-      V put = keepMap.put(keyS, (V) value);
-
-      return v;
-    }
+    @SuppressWarnings("unchecked")
+    V newValue = (V) value;
     // The shown LruCache drops the value and returns null when its maxSize is 1 or less.
-    return lruCache.put(keyS, (V)value);
+    return isKept(keyS)
+        ? keepMap.put(keyS, newValue)
+        : lruCache.put(keyS, newValue);
   }
 
   @Nullable
   @Override
   public synchronized V remove(Object key) {
     String keyS = (String) key;
-    if(keyS.startsWith(KEEP_)){
-      return keepMap.remove(keyS);
-    }
-    return lruCache.remove(keyS);
+    return isKept(keyS)
+        ? keepMap.remove(keyS)
+        : lruCache.remove(keyS);
   }
 
 
